A combo that arrives without its item data is shown wrongly in the combo list. When its item list is missing, the piece count reads "null". When it has no image adapter, a recycled row keeps showing the product images of the combo it held before. Such a combo should count as zero pieces and show no images, so shoppers never see another combo's products under it.

The row has two places where missing data on a `ShopDiscountBean` reaches the screen. The piece count is built with `item.suitItemList?.size.toString()`. The safe call gives a null `Int?` when the list is null, and `toString` on a null receiver returns the text "null", which then replaces the `{T}` tag. The image list is touched only when `item.productAdapter != null`, so a combo without an adapter skips the whole block, and `rvComboImgItem` keeps whatever the row's previous binding attached. Both are the same fault: the row does not fully reflect the item being bound.

For the count, I fall back to 0 with the elvis operator before converting to text. Hiding `tvTotal` is the other option, but then every later binding has to make it visible again, which adds another piece of row state that can go stale. Zero also matches what an empty `suitItemList` already gives. For a null list the tag becomes "null" today and "0" afterwards; for a list of three items it is "3" in both cases.

For the images, I split the condition into two cases. A null `productAdapter` sets the list's adapter to null, which makes the RecyclerView drop its children. Otherwise the existing comparison still decides whether to attach. Take a row bound to combo A with its own adapter, then reused for combo B whose `productAdapter` is null. Today the condition is false and A's images stay under B; with the change the list is empty. Simply dropping the null check from the condition would also clear the list, but it would build a layout manager and a touch listener for a list with nothing to show.

I keep the layout manager and the touch listener when clearing. The listener forwards touches to `holder.itemView`, and that is still wanted for an empty list, because a RecyclerView with a layout manager could otherwise consume the touch itself. The next non-null adapter replaces both anyway. One consequence is that if the row goes from A to B and back to A, A's adapter is attached afresh with a new layout manager, so its images start from the beginning. Rebinding A directly over A still leaves the list alone. I read `item.productAdapter` once into a local, so the null check, the comparison and the assignment all use the same value. The class comment should also state what happens when an item has no adapter.

A test should bind one holder to a combo with an adapter and then to one without, and check that the list's adapter is null. It should then bind a combo with an adapter again and check that this adapter is attached, and that a second binding of the same combo keeps the same layout manager instance. A separate case with a null `suitItemList` should pin the count at "0".

@@ -3,7 +3,8 @@
  * amount is shown styled and bold, and the total amount is shown struck through. Each item carries
  * its own adapter for the row's horizontal image list. That adapter is attached only when it
  * differs from the one already on the list, so rebinding a recycled row with the same item does
- * not reset its image list.
+ * not reset its image list. An item without an adapter empties the list, so a recycled row does
+ * not go on showing the images of the combo it was bound to before.
  */
 package com.belvitro.obridex.adapters
 
@@ -35,13 +36,13 @@
         val tvOriginal = holder.getViewOrNull<TextView>(R.id.tv_original)
         val rvComboImgItem = holder.getViewOrNull<RecyclerView>(R.id.rv_combo_img_item)
         val format = LocalizedStrings.getString2(R.string.combo_total, "combo_total_pieces")
-        // The "{T}" tag is replaced by the number of suit items. When suitItemList is null, the
-        // nullable size becomes the text "null", because toString on a null receiver returns
-        // "null".
+        // The "{T}" tag is replaced by the number of suit items. A combo without a suitItemList
+        // counts as zero pieces.
+        val pieceCount = item.suitItemList?.size ?: 0
         SpanTextFormatter.setTextWithConfigArray(
             tvTotal,
             format,
-            ChangeTagItem("{T}", item.suitItemList?.size.toString(), false)
+            ChangeTagItem("{T}", pieceCount.toString(), false)
         )
         TextFormatHelper.setPriceSpans(tvTotalValue, item.suitPaymentAmt, 10, 16)
         TextStyleHelper.setFakeBold(tvTotalValue, true)
@@ -53,9 +54,15 @@
         tvOriginal?.paint?.isAntiAlias = true
         tvOriginal?.text = NumberFormatter.formatMoney(item.suitTotalAmt)
 
-        // A null productAdapter leaves the list with whatever adapter and layout manager it had
-        // from the row's previous binding.
-        if (item.productAdapter != null &&  rvComboImgItem?.adapter != item.productAdapter) {
+        // A recycled row may still hold the image adapter of the combo bound before, so the list
+        // has to be updated for an item without a productAdapter as well.
+        val productAdapter = item.productAdapter
+        if (productAdapter == null) {
+            // Only the adapter is cleared. The layout manager and the touch listener may stay:
+            // touches on the empty list still go to the item view, and the next adapter to be
+            // attached replaces both.
+            rvComboImgItem?.adapter = null
+        } else if (rvComboImgItem?.adapter != productAdapter) {
             rvComboImgItem?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             // Forward touches on the image list to the item view
             rvComboImgItem?.setOnTouchListener { view, motionEvent ->
@@ -63,7 +70,7 @@
             }
             // The touch listener returns the item view's own onTouchEvent result, so the
             // RecyclerView handles a touch itself only when the item view does not consume it.
-            rvComboImgItem?.adapter = item.productAdapter
+            rvComboImgItem?.adapter = productAdapter
         }
     }
 }
